When the background picker opens with a colour already chosen, that colour is marked as selected, but the strip still starts at its first entry. If the chosen colour sits further along, nothing on screen shows what is active until the user swipes sideways to find it. The strip should open with the current colour in view, along with a couple of the colours before it for context. A colour tapped while partly cut off at the edge should also end up fully in view. When no colour is chosen, the strip should not move.

The strip is set up from a single number, colorBgPosition, which the dialog hands to the colour adapter as its selected position. After that a one-row horizontal GridLayoutManager and the adapter are attached to rvColor, and setup ends there. Nothing tells the layout manager where to start, so a fresh strip begins at position 0 whatever the selection is.

This matters because callers do reopen the picker with an earlier choice. HandWritePreviewActivity passes its bgColorPosition into showDialog, with false for dismissing on selection. Say that value is 12 and the strip has room for six colours: the adapter knows that 12 is selected, yet the user sees 0 to 5, none of them highlighted. That looks the same as having no colour selected at all.

The state needed is already here, so neither showDialog nor its callers need to change. What is missing is a step that turns the selected index into a scroll position. I want it in one private method, because there are two moments that need it: the end of strip setup, and the branch of the 405 handler that keeps the dialog open and refreshes the highlight. To reach the layout manager from both, I keep it in a field rather than creating it inline in the setLayoutManager call.

The simplest tool would be rvColor.scrollToPosition with the index. Before the first layout, though, that would put the selected colour at the very start of the strip, with no hint that other colours precede it. Centring it would be nicer still, but it requires the strip's width and a swatch's width, and neither is known while the view is only being created. Scrolling to a position slightly before the selected one, at offset 0, needs no measurements and shows some neighbours. I settle on two colours of lead, held in a constant, which assumes that at least three swatches fit across the strip; on a phone that is probably safe.

With the same input of 12, the strip now starts at 10, so 10 and 11 come first and the highlighted 12 is third. With colorBgPosition 1, subtracting two would give a negative index, so I clamp at 0; the strip starts where it does today and the selected colour is the second one. Near the far end the layout manager closes any empty space after the last item itself, so the selected colour just sits further to the right.

The second moment is subtler. When a colour is tapped and the dialog stays open, the tapped swatch is usually fully on screen already, and shifting the strip under the user's finger would be irritating. So the method first asks the layout manager for the first and last completely visible positions and does nothing if the selection lies between them, ends included. If 5 to 7 are fully visible and the user taps 6, nothing moves. If the user taps a clipped 8, the strip starts at 6 and 8 is shown whole.

That same check works during setup without a special case. Before any layout there are no children, so both queries return RecyclerView.NO_POSITION, which is -1. A valid selection is 0 or more and therefore greater than the last visible position, so the scroll is requested. The layout manager holds the requested position until its first layout pass, so I don't have to post a runnable or wait for a layout listener.

Some selections must not scroll. A value of -1 means that the background is not a colour, and picture pages post exactly that; moving the strip then would make no sense, so a negative position returns early. An index at or past the adapter's item count is also ignored. Without that bound, an index just past the end would, after the two-colour lead is subtracted, become a real position and send the strip to its end with nothing highlighted there.

In the event handler I place the call inside the existing null check on colorAdapter, since the layout manager is created in the same setup method as the adapter. It goes before notifyDataSetChanged, so the visible range is read from the strip as the user saw it when tapping. The event's contents and the dismissing branch stay as they are. Some comments need adjusting too: the ones on the class and on dismissOnSelect say that only the highlight changes, which stops being the whole story.

A test should open the dialog with a position well past the first screenful, let layout finish, and check that this position lies within the completely visible range. It should also open with 1 and with -1 and check that the strip begins at 0 both times. For the open dialog, it is worth posting a 405 event with a fully visible position and asserting that the first visible position is unchanged, then posting one with an off-screen position and asserting that it comes into view.

@@ -4,7 +4,9 @@
  * buttons that open the local media picker or MaterialSquareActivity. Every source reports a
  * choice by posting a NotifyEvent with code 405 that carries a file path under scribeBg, plus
  * colorBgPosition and picBgId. The dialog subscribes to that same event on the main thread; it
- * closes itself when dismissOnSelect is set, and otherwise it moves the colour highlight.
+ * closes itself when dismissOnSelect is set, and otherwise it moves the colour highlight. The
+ * colour strip is scrolled so that the selected colour is in view, both when the dialog opens and
+ * when the highlight moves; it keeps its place while no colour is selected.
  * showDialog sets the selection state before calling show so that the state is in place when the
  * view is built. EventBus registration lasts from onViewCreated to onDestroy.
  */
@@ -62,11 +64,21 @@
      */
     private HandBgPagerAdapter pagerAdapter;
     private TextColorAdapter colorAdapter;
-
+    /**
+     * This lays out rvColor and is created together with colorAdapter; it is kept so that the
+     * strip can be scrolled to the selected colour.
+     */
+    private GridLayoutManager colorLayoutManager;
+
+    /**
+     * This is how many colours are shown before the selected one when the strip is scrolled to it,
+     * so that the user can see that the strip continues in that direction.
+     */
+    private static final int LEADING_COLORS = 2;
 
     /**
      * When true, a 405 event closes the dialog; when false, the dialog stays open and only updates
-     * the colour highlight.
+     * the colour highlight, scrolling the strip if the selected colour is not fully visible.
      */
     private boolean dismissOnSelect=false;
     /**
@@ -87,7 +99,8 @@
 
     /**
      * Fills rvColor with the colours from TextColorUtil.getTextColorsWithTransport(false) and
-     * marks colorBgPosition as the selected position before the data is set.
+     * marks colorBgPosition as the selected position before the data is set. The strip then opens
+     * with that colour in view.
      */
     private void setupColorList() {
         final List<TextColorUtil.TextColor> colors = TextColorUtil.getTextColorsWithTransport(false);
@@ -114,8 +127,32 @@
         });
         // A one-row GridLayoutManager laid out horizontally keeps the colours in a single line
         // that scrolls sideways.
-        rvColor.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        colorLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        rvColor.setLayoutManager(colorLayoutManager);
         rvColor.setAdapter(colorAdapter);
+        revealSelectedColor();
+    }
+
+    /**
+     * Scrolls the colour strip so that the colour at colorBgPosition is in view, with up to
+     * LEADING_COLORS colours before it. The strip does not move when no colour is selected or when
+     * the selected one is already fully visible.
+     */
+    private void revealSelectedColor() {
+        // -1 means that the background is a picture or a video, so there is no colour to show.
+        if (colorBgPosition < 0 || colorBgPosition >= colorAdapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout both calls return NO_POSITION (-1), so the check below fails and
+        // the scroll is requested; the layout manager applies it in its first layout pass.
+        int firstVisible = colorLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = colorLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (colorBgPosition >= firstVisible && colorBgPosition <= lastVisible) {
+            return;
+        }
+        // For example, position 12 makes the strip start at 10, and position 1 at 0.
+        int startPosition = Math.max(0, colorBgPosition - LEADING_COLORS);
+        colorLayoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     /**
@@ -157,6 +194,8 @@
                 // colorAdapter is null until onViewCreated has run setupColorList.
                 if(colorAdapter!=null){
                     colorAdapter.setSelectedPosition(colorBgPosition);
+                    // A colour tapped while cut off at the edge of the strip is moved into view.
+                    revealSelectedColor();
                     colorAdapter.notifyDataSetChanged();
                 }
             }
